To post a return, the buyer has to tap the consignee, the phone and the address one by one and paste each into the courier's form. The copy icon copies only the address. A single gesture should copy all three together, and plain taps should keep working as they do now.

Today `copyTxt` knows three types: 1 copies `getConsignee()`, 2 copies `getTel()` and 3 copies `getAddress()`. The three labels and the copy icon each map to one of these, and the icon maps to type 3 like the address label. Any other type falls into `default` and copies nothing. So the icon, which is the most obvious copy control, gives exactly what tapping the address label gives. A buyer who books a courier pickup needs all three values and has to switch screens three times to get them.

I want to keep the tap behaviour, since buyers already rely on it. So I am adding a long-press on `iv_copy_address` that calls `copyTxt` with a new type 4. I am putting the combining logic in a new case rather than in the listener, because `copyTxt` already has the `addressBean == null` guard. That guard re-runs `getAddressInfo()` and copies nothing, and the long-press should get it too. The lambda style matches the dialog callback already in `initListener`. The listener returns true so the long-press is consumed and does not also fire the tap listener.

Case 4 joins the three values with single spaces. It skips any part that `StringUtils.isEmpty` reports as empty, so a missing phone does not leave a double space or the text "null" in the clipboard. This assumes the getters return strings, which is probably so because they are already passed straight to `StringUtils.copyText`. Type values other than 1 to 4 still reach `default` and do nothing. The comment above `copyTxt` is updated to list type 4.

For example, take consignee "Shop", tel "123" and address "Room 1". A long-press copies "Shop 123 Room 1". Today the same gesture does nothing special, and only a tap copying "Room 1" exists. If the tel is empty, the result is "Shop Room 1". A test should check that a tap on the icon still copies only the address, that a long-press copies the joined text, and that a long-press before the address loads copies nothing.

@@ -131,6 +131,11 @@
                 copyTxt(3);
             }
         });
+        // A long press on the copy icon copies consignee, phone and address in one go.
+        iv_copy_address.setOnLongClickListener(view -> {
+            copyTxt(4);
+            return true;
+        });
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -173,9 +178,9 @@
     }
 
     /**
-     * Type 1 copies the consignee, 2 the phone and 3 the address, and any other value does
-     * nothing. If the address has not loaded yet, the tap only starts the request again and copies
-     * nothing.
+     * Type 1 copies the consignee, 2 the phone, 3 the address and 4 all three joined by single
+     * spaces with empty parts left out; any other value does nothing. If the address has not
+     * loaded yet, the tap only starts the request again and copies nothing.
      */
     private void copyTxt(int type) {
         if (addressBean == null) {
@@ -191,6 +196,20 @@
                 break;
             case 3:
                 StringUtils.copyText(mActivity, addressBean.getAddress());
+                break;
+            case 4:
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {addressBean.getConsignee(), addressBean.getTel(), addressBean.getAddress()};
+                for (String part : parts) {
+                    if (StringUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(part);
+                }
+                StringUtils.copyText(mActivity, builder.toString());
                 break;
             default:
                 break;
